The slider's touch, drawing and thumb-rounding code repeats itself. The touch handler tests the raw touch position against the same limits it has just clamped to, inside a switch whose other cases do nothing. The track's height is spelled out four times, and the thumb's size is worked out four separate times under different names. Anyone adjusting the geometry has to find every copy and keep them in step. Simplify this so each measurement and condition is stated once. Redraw conditions, drawn output and the rounded thumb must stay exactly as they are.

The geometry here rests on very few numbers: the radius, the width and the height. The code restates values derived from them in several places. The touch handler clamps x between radious and width - radious, then compares event.getX() with those two limits again. The two track lines each write radious - 1 twice. toRoundBitmap computes radious * 2 as realWidth, realHeight, src_width and src_height. None of this is wrong today, but the copies can drift apart when someone changes one of them.

In the touch handler, the switch has three cases and two of them only break, so the real rule is a single condition: redraw on a move that is inside the track and inside the vertical band. I want to write it that way, with one boolean for the track and one for the band. The track test can use the clamped x instead of asking the event again. If the raw position lies strictly between the limits, clamping leaves it alone and both comparisons pass. If it lies on or beyond a limit, x lands exactly on that limit and a strict comparison fails, just as it fails for the raw value.

Values make this easy to check. With radius 18 and width 200 the limits are 18 and 182. A move at 100 gives x = 100, and both the present and the new condition hold horizontally. A move at 195 gives x = 182; at present 195 < 182 is false, and afterwards 182 < 182 is false, so neither asks for a redraw. A move at exactly 18 is refused both ways too. If the width were smaller than twice the radius, no raw position could satisfy both present comparisons, and x would sit at radious, which the new test also rejects.

That example also shows a quirk: a fast drag past the end stores x = 182 without asking for a redraw from this handler. It is tempting to loosen the test while I am here, but that would change when the slider repaints, and this work is meant to leave behaviour alone. The strict comparisons therefore stay strict, and so do the vertical bounds of -15 and height + 15.

For drawing, a local holding radious - 1 is enough. With radius 18 both lines run at y 17 now and will still do so, the gray one from 18 to 182 and the black one from 18 to x. I see no reason for a field: radious can vary, and a value derived from it at the point of use cannot go stale.

In toRoundBitmap the four size variables collapse to two, and I do need two. The scale factors use the float value, while the output bitmap and the rectangle use it cast to int. With a radius of 18.25 the float is 36.5 and the cast gives 36. If I used the integer for scaling as well, a source image 100 wide would get a factor of 0.36 instead of 0.365, which could subtly alter the thumb. So one float diameter feeds sx and sy, and one int side taken from it feeds the bitmap and the rectangle.

A bigger simplification suggests itself: skip the intermediate scaled bitmap and let drawBitmap stretch the source straight into rect. I am leaving that out, because the intermediate is created with filtering on and the final paint only has antialiasing set, so the resampling would probably look different. The radious field is also qualified with the class name throughout that method. The local width and height hide the fields of the same names there, but nothing local hides radious, so the plain name refers to the same value.

A test should pin the redraw decision at the limits: moves at 18, 19, 181, 182 and 195 with width 200 and radius 18, plus y at -15 and at height + 15, both of which must be refused, and a down or up inside the track, which must not redraw. For the thumb, checking that the output measures 36 by 36 for radius 18 and also for 18.25 covers the cast. The method signature does not change, so callers should notice nothing.

@@ -64,17 +64,11 @@
 				// redraws.
 				x = Math.max(radious, Math.min(event.getX(), width - radious));
 				y = event.getY();
-				switch (action) {
-				case MotionEvent.ACTION_MOVE:
-					if (y < height + 15 && y > -15 && event.getX() > radious
-							&& event.getX() < width - radious) {
-						invalidate();
-					}
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
+				// A touch on or beyond a limit leaves x exactly on it, so it fails this test.
+				boolean inTrack = x > radious && x < width - radious;
+				boolean inBand = y > -15 && y < height + 15;
+				if (action == MotionEvent.ACTION_MOVE && inTrack && inBand) {
+					invalidate();
 				}
 				// Returning true keeps the rest of the gesture coming to this listener.
 				return true;
@@ -106,9 +100,9 @@
 		Bitmap barButton = toRoundBitmap(BitmapUtil.getBitmapFromSrc("com.galnovex.uap.um.drawable", "right_item_press.png"));
 		// Track runs at y radious-1 from one radius in to one radius before the end; the black
 		// part covers it up to x.
-		canvas.drawLine(radious, radious - 1, width - radious, radious - 1,
-				paint2);
-		canvas.drawLine(radious, radious - 1, x, radious - 1, paint1);
+		float trackY = radious - 1;
+		canvas.drawLine(radious, trackY, width - radious, trackY, paint2);
+		canvas.drawLine(radious, trackY, x, trackY, paint1);
 		// Left edge at x minus radius centres the thumb on x.
 		canvas.drawBitmap(barButton, x - radious, 0, paint1);
 	}
@@ -122,34 +116,29 @@
 		// 原图的宽高
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float realWidth = UMSeekbar2.radious * 2;// 目标宽度
-		float realHeight = UMSeekbar2.radious * 2;// 目标高度
+		float diameter = radious * 2;// 目标边长，宽高相同
 
 		// 获取宽高缩放比例
-		float sx = realWidth / width;
-		float sy = realHeight / height;
+		float sx = diameter / width;
+		float sy = diameter / height;
 		// 定义矩阵对象，矩阵变换,进行图片缩放
 		Matrix matrix = new Matrix();
 		// 缩放变换
 		matrix.postScale(sx, sy);
 		// 生成原始Bitmap的拷贝，然后通过矩阵变换，得到原始Bitmap拷贝通过缩放生成的新的bitmap
 		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		float src_width = UMSeekbar2.radious * 2;// 矩形的宽度
-		float src_height = UMSeekbar2.radious * 2;// 矩形的高度
+		int side = (int) diameter;// 矩形的边长，取整
 
 		// 在新建的透明bitmap上绘画
-		Bitmap output = Bitmap.createBitmap((int) src_width, (int) src_height,
-				Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect((int) 0f, (int) 0f, (int) src_width,
-				(int) src_height);// 定义矩形大小
+		Rect rect = new Rect(0, 0, side, side);// 定义矩形大小
 		RectF rectF = new RectF(rect);// 定义矩形
 		paint.setAntiAlias(true);// 防止边缘锯齿
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
-		canvas.drawRoundRect(rectF, UMSeekbar2.radious, UMSeekbar2.radious,
-				paint);// 画矩形，4个角圆角化
+		canvas.drawRoundRect(rectF, radious, radious, paint);// 画矩形，4个角圆角化
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		canvas.drawBitmap(scaled, null, rect, paint);
